The contact import for the word bank only picks up people who have a phone number saved, so anyone stored with just a name, or a name and an email, never becomes typeable. Import every named contact once, without letting bare email addresses in as names.

The names come from a query on Phone.CONTENT_URI, which gives one row per phone number. That has two effects. A contact saved without a number has no row at all, so the name never reaches the returned array, and a contact with two numbers is added twice. The loop also reads NUMBER into a local that plays no part in whether the name is added. For a word bank the number is irrelevant; only the display name matters.

I query ContactsContract.Contacts.CONTENT_URI instead, which gives one row per contact whether or not it has a number. The alternative is to keep the phone query, add a second one for contacts without numbers and merge the two, but that needs extra bookkeeping to reach the same list. The display name is read the same way, and the null projection and absent selection can stay, so the loop keeps its shape. READ_CONTACTS covers this table too, so no new permission is needed.

The wider source brings one catch. When a contact has nothing but an email address, the provider uses that address as its display name, and that is not a word worth suggesting. DISPLAY_NAME_SOURCE says where the name came from, so I skip rows whose source is DisplayNameSources.EMAIL. A nameless contact that has a phone number ranks as a phone source rather than an email one, so it still comes through as it does today. Rows with a null name remain skipped. Two separate contacts who share a name still give two entries, because I am not deduplicating by text.

Take Ana with two numbers, Bo with a name and an email but no number, and a third entry holding only an email address. The present lines return Ana, Ana; the new ones return Ana, Bo. A test with a fake provider should pin down exactly that, plus a null-name row. The number of names handed on can therefore rise or fall for an existing user at the next import, and the count they see will probably move with it, which is worth checking on a device.

@@ -205,10 +205,10 @@
         val displayNameAsArray = ArrayList<String>()//创建一个空的联系人姓名数组
         var cursor: Cursor? = null
         try {
-            // Phone.CONTENT_URI yields one row per phone number, so a contact with two numbers
-            // contributes its name twice; the null projection returns all columns.
+            // Contacts.CONTENT_URI yields one row per contact, with or without a phone number, so
+            // each contact contributes its name once; the null projection returns all columns.
             cursor = contentResolver.query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,//Data表的uri
+                ContactsContract.Contacts.CONTENT_URI,//Contacts表的uri
                 null,
                 null,
                 null,
@@ -218,14 +218,16 @@
             if (cursor == null) return arrayOf()//判空返回
             while (cursor.moveToNext()) {//遍历手机获取到的所有联系人数据
                 val displayName: String? = cursor.getString(
-                    cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+                    cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
                 )//获取联系人名称 cursor指向当前的行，然后利用返回的结果集给它定位到一列, dis_name是联系人姓名的表头
-                val number: String? = cursor.getString(
-                    cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                )//获取手机号码
-                // Rows with no display name are skipped, so the array can be shorter than the row
-                // count.
-                if (displayName != null) displayNameAsArray.add(displayName)//将姓名加到联系人姓名数组
+                val nameSource = cursor.getInt(
+                    cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME_SOURCE)
+                )//获取联系人名称的来源
+                // Rows with no display name are skipped, and so are rows whose name is only an
+                // email address, so the array can be shorter than the row count.
+                if (displayName != null && nameSource != ContactsContract.DisplayNameSources.EMAIL) {
+                    displayNameAsArray.add(displayName)//将姓名加到联系人姓名数组
+                }
             }
             return displayNameAsArray.toTypedArray()//转换成同类型的Array
         } catch (e: Exception) {
